The fingerprint history always keeps the four newest records, and that number is fixed in the code. An integration that wants a longer trail, or one that wants to hold less on the device, has no way to ask for it. Let the SDK choose how many records are kept, with any whole number from one upwards, and reject anything smaller. The choice should survive a restart. Lowering it should drop the surplus oldest records straight away instead of waiting for the next fingerprint. If nobody chooses, four records are kept as today.

The retention rule lives entirely inside addFingerprintHistory. It loads the stored strings under "fp_history", appends the new item, sets a local maxSize to 4, and, when size is greater than maxSize, sorts by time and keeps the tail of the list. Nothing outside the method can influence that 4, so the length of the history is a decision made once for every integration. The trimming itself is sound; what is missing is a way to feed it a different number.

The first question is where the number should live. A constructor argument is tempting, but SdkCore builds the store with just a Context and hands it out through a static getStore(), so that call has to keep compiling and keep meaning four records. A getter and a setter on the store leave the constructor alone and let the limit be changed after the store exists.

The second question is whether a plain field would do. It would not, because of what happens after a restart. Suppose a limit of 8 is held in memory only and eight records are stored. On the next start the field is back to 4, and if a fingerprint is added before anyone sets the limit again, the history is cut to four and the other records are gone for good. Keeping the limit in the same preferences file avoids that dependence on call order. I give it its own key, "fp_history_max", so the existing history entry keeps its name and its form, and a file without the new key simply reads as 4.

Lowering the limit deserves its own thought. If the setter only recorded the number, an integration that asks to hold less would still have the old records on the device until another fingerprint arrived, which may be a long while. So the setter also trims what is stored, but only when there are more records than the new limit. Raising the limit, or setting the same one again, has nothing to trim and leaves the history entry untouched.

That means two callers need the same two steps: turning the stored strings into JSON objects, and cutting a list down to its newest entries. I split the present method along those lines into loadFingerprintItems and keepNewest, and addFingerprintHistory becomes load, append, trim, save. Copying the trimming into the setter would be shorter to write, but then two pieces of code would have to agree on which records count as newest. The sort still goes through compareByTime and the condition is still strictly greater than, so a history exactly at the limit is saved whole.

Take stored records with "t" values 10, 20, 30 and 40, and add one with 50. Under the present lines size is 5 and maxSize is 4, so subList(1, 5) keeps 20, 30, 40 and 50. With no limit chosen, the new lines read 4 from the default and give the same four. With the limit set to 6 beforehand, size 5 is not above 6, so all five records are saved, which cannot be had today.

Now take the same four stored records and set the limit to 2. The setter finds four items, keepNewest takes subList(2, 4), and 30 and 40 remain immediately. Adding 50 afterwards makes three items, subList(1, 3) applies, and 40 and 50 are left. Raising the limit to 6 later does not bring 10 or 20 back; it only leaves room for records still to come, and the comment on the setter should say so.

A limit of zero or less makes no sense here. Zero would throw away every record, including the one just added, and a negative number would ask subList for a start beyond the end of the list. I reject anything below 1 with an IllegalArgumentException, and I do it before touching the preferences so that a bad call changes neither the limit nor the history. I set no upper bound: the whole set is rewritten on each addition, so a very large limit costs something, but that is for the integration to weigh.

The setter writes the limit and then perhaps the history through apply(). SharedPreferences makes applied values readable in memory at once, so the next getFingerprintHistoryLimit() call gets the new number. Changing the limit on one thread while adding a record on another could still lose an update, because both read and then rewrite the set. The present addition already works that way when two run together, and I leave locking out of this.

Reading the history back needs no new logic, since getFingerprintHistory loads whatever is stored and the trimming happens on write. It only takes the shared key constant, so the readers and writers of the history cannot drift apart. Tests should pin the default of four, a raised limit keeping a fifth record, a lowered limit trimming without any addition, the limit surviving a second store built on the same Context, and 0 being refused with the stored records intact.

@@ -1,8 +1,8 @@
 /*
- * Persists SDK state in a private SharedPreferences file: the time of the last fingerprint send
- * and a short history of fingerprint records. Lists are kept as string sets of serialized JSON, so
- * order is not preserved and equal entries merge. addFingerprintHistory reads, appends, trims and
- * rewrites the whole set each time.
+ * Persists SDK state in a private SharedPreferences file: the time of the last fingerprint send,
+ * a short history of fingerprint records and the number of records that history may hold. Lists
+ * are kept as string sets of serialized JSON, so order is not preserved and equal entries merge.
+ * addFingerprintHistory reads, appends, trims and rewrites the whole set each time.
  */
 package com.dradadex.sdk;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 class PreferenceStore {
+
+    private static final String KEY_FP_HISTORY = "fp_history";
+    private static final String KEY_FP_HISTORY_LIMIT = "fp_history_max";
+    private static final int DEFAULT_FP_HISTORY_LIMIT = 4;
 
     public final SharedPreferences prefs;
 
@@ -50,10 +54,35 @@
         prefs.edit().putStringSet(key, set).apply();
     }
 
-    // Keeps only the newest entries by their "t" timestamp
+    public int getFingerprintHistoryLimit() {
+        // Returns the default when no limit has been chosen yet.
+        return prefs.getInt(KEY_FP_HISTORY_LIMIT, DEFAULT_FP_HISTORY_LIMIT);
+    }
+
+    // Sets how many history entries are kept. The limit is persisted. Lowering it trims the stored
+    // history at once; raising it only makes room for later entries.
+    public void setFingerprintHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+
+        prefs.edit().putInt(KEY_FP_HISTORY_LIMIT, limit).apply();
+
+        List<JSONObject> items = loadFingerprintItems();
+        if (items.size() > limit) {
+            saveList(KEY_FP_HISTORY, keepNewest(items, limit));
+        }
+    }
+
+    // Keeps only the newest entries by their "t" timestamp, up to the history limit
     public void addFingerprintHistory(JSONObject item) {
-        final String key = "fp_history";
-        ArrayList<String> rawData = loadList(key);
+        List<JSONObject> items = loadFingerprintItems();
+        items.add(item);
+        saveList(KEY_FP_HISTORY, keepNewest(items, getFingerprintHistoryLimit()));
+    }
+
+    private List<JSONObject> loadFingerprintItems() {
+        ArrayList<String> rawData = loadList(KEY_FP_HISTORY);
 
         List<JSONObject> items = new ArrayList<>();
         for (String data: rawData) {
@@ -64,18 +93,19 @@
             }
         }
 
-        items.add(item);
+        return items;
+    }
 
+    private static List<JSONObject> keepNewest(List<JSONObject> items, int maxSize) {
         int size = items.size();
-        int maxSize = 4;
-        // With four stored entries plus the new one, size is 5. The items are sorted ascending by
-        // "t", and subList(1, 5) keeps the four newest.
+        // With five items and a limit of 4, the items are sorted ascending by "t", and
+        // subList(1, 5) keeps the four newest.
         if (size > maxSize) {
             Collections.sort(items,PreferenceStore::compareByTime);
             items = items.subList(size - maxSize, size);
         }
 
-        saveList(key, items);
+        return items;
     }
 
     public static int compareByTime(JSONObject o1, JSONObject o2) {
@@ -88,7 +118,7 @@
     public JSONArray getFingerprintHistory() {
         // Reads through SdkCore's shared store, which exists only after SdkCore.initInternal has
         // run.
-        ArrayList<String> rawData = SdkCore.getStore().loadList("fp_history");
+        ArrayList<String> rawData = SdkCore.getStore().loadList(KEY_FP_HISTORY);
         JSONArray items = new JSONArray();
         for (String data: rawData) {
             try {
